Decoding an image for a given target size can still hand back a Bitmap noticeably larger than that target. The sample size is a whole-number ratio, and the decoder rounds it down to a power of two. For example, a 1000x600 image asked for at 200x200 comes back as 250x150. Callers that must stay within a box, such as thumbnail slots, need a way to ask that both the byte-array and the stream decoders return an image that fits inside the target and keeps its aspect ratio. Existing calls should keep today's results.

Both sized decoders work the same way. A bounds-only pass fills `outWidth` and `outHeight`. Integer division against `dstWidth` and `dstHeight` then gives `xRatio` and `yRatio`, and the larger one becomes `inSampleSize` for a second decode. The code's own comment says what happens next: the decoder turns the sample size into a power of two, so 5 acts as 4, and the result can be larger than the target. The division also truncates, so a ratio of 1.9 becomes 1. Even apart from the power-of-two rounding, the sampled image is often bigger than asked for.

The byte-array decoder shows the gap clearly. With a 1000x600 source and a 200x200 target, `xRatio` is 5 and `yRatio` is 3, so `inSampleSize` is 5. The decoder uses 4 and returns 250x150, which is 50 pixels wider than the target. A caller that puts the bitmap into a fixed slot has to scale it again on its own. Doing that in each adapter would repeat the same arithmetic in several places and also leave the oversized intermediate bitmap behind.

I don't want to change what the existing three-argument methods return. The adapters call `createFromBytes(bytes, 100, 100)` and have always received the sampled bitmap. Scaling it further would change their pixel sizes and add work on every list row without anyone asking for it. So the fitting is opt-in. Each sized method gets a four-argument variant with a `fitTarget` flag. The existing signature becomes a one-line delegate that passes `false`, so current callers compile unchanged and get exactly the same bitmap.

I also considered making the sample size itself more precise, for example by rounding it down to a power of two first or picking the smaller ratio. That can't solve the problem. Sampling only works in powers of two, so unless the source happens to be an exact power-of-two multiple of the target, no sample size lands on the target. Choosing the smaller ratio would also make the image larger, which is the opposite of what is wanted. The right tool is a real scaling step after sampling. Sampling still does the expensive memory reduction during decode, and a cheap `Bitmap.createScaledBitmap` on the already small bitmap does the final fit.

The scaling lives in one private helper, `fitInside`, which both decoders call when the flag is set. It returns a null bitmap as null, so a failed decode still returns null as it does today. It returns a bitmap that already fits, meaning width at most `dstWidth` and height at most `dstHeight`, unchanged, so an image that needs no shrinking pays nothing and is never enlarged. Otherwise it takes the smaller of the two scale factors `dstWidth / width` and `dstHeight / height`, which keeps the aspect ratio and guarantees both sides end up within the box. It rounds each side and clamps it to at least 1, so a very thin image can't collapse to a zero dimension, which `createScaledBitmap` would reject.

Memory needs a little care. When a new bitmap is created, the sampled one is no longer reachable from the caller, so I recycle it right away rather than leave it for the collector. That is one of the main reasons to do this here and not in each caller. `createScaledBitmap` may return the same instance when the size doesn't change. The early return covers most such cases, but the helper still checks `scaled != bmp` before recycling so it never recycles the bitmap it is about to return.

Working through the examples. For the 1000x600 source at 200x200 with `fitTarget` false, the result is 250x150 as before. With `fitTarget` true, the scale is the minimum of 200/250 = 0.8 and 200/150 ≈ 1.33, so 0.8, and the bitmap becomes 200x120. For the stream decoder's own example, 800x800 to 100x300, the ratios are 8 and 2, so the sample size is 8 and the sampled bitmap is 100x100. That already lies within 100x300, so with or without the flag the caller gets the same 100x100 bitmap and no copy is made.

Some edge cases stay as they are. A zero target width or height still throws on the integer division before the pixel decode, because the ratio lines run before the second pass in both methods. A null stream or an unreadable one still yields null bytes and a null result. The one-argument stream method decodes at full size and is not touched. Some comments need updating. The note about the power-of-two rounding should now say the result can exceed the target unless the caller asks for the final fit. The file's header comment should mention the optional scaling step so its description of the class stays complete.

The added call uses `Bitmap`, which is already imported, plus `Math.min`, `Math.max` and `Math.round` from the standard library, so no new imports are needed. The two public four-argument methods have names matching their three-argument siblings, so a caller finds them next to the existing ones. Only the flag tells them apart.

A test should pin down four things. With the flag off, output dimensions must match what the three-argument call gives today, e.g. 250x150 for a 1000x600 source at 200x200. With the flag on, the same input must give 200x120. An image already inside the target must come back as the very same instance. A null or undecodable input must still give null in both modes. A case with an extreme aspect ratio, say 2000x10 into 100x100, would also check the clamp, since the height would otherwise round to zero.

@@ -3,7 +3,8 @@
  * source size, the larger whole-number ratio of source to target width or height becomes the
  * sample size, and a second pass decodes the pixels. Stream input is first read into a byte array
  * so both passes can use it, while the one-argument stream variant decodes at full size and closes
- * its stream.
+ * its stream. Callers that need the result to stay within the target can ask for a final scaling
+ * step that shrinks the decoded Bitmap to fit inside the target while keeping its aspect ratio.
  */
 package com.welvatra.util;
 
@@ -22,6 +23,14 @@
 	 * @return
 	 */
 	public static Bitmap createFromBytes(byte[] bytes, int dstWidth, int dstHeight) {
+		return createFromBytes(bytes, dstWidth, dstHeight, false);
+	}
+
+	/**
+	 * Same as the three-argument variant; when fitTarget is true the sampled Bitmap is then
+	 * scaled down so that it lies within dstWidth x dstHeight, keeping its aspect ratio.
+	 */
+	public static Bitmap createFromBytes(byte[] bytes, int dstWidth, int dstHeight, boolean fitTarget) {
 		Bitmap bmp = null;
 		if (bytes != null) {
 			//配置对象,只获取宽高,并不获取像素值
@@ -44,8 +53,11 @@
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = inSampleSize;
 			// The decoder turns the sample size into a power of two, so 5 acts as 4 and the result
-			// can be larger than the target.
+			// can be larger than the target unless fitTarget asks for the final scaling step.
 			bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			if (fitTarget) {
+				bmp = fitInside(bmp, dstWidth, dstHeight);
+			}
 		}
 		return bmp;
 	}
@@ -63,6 +75,15 @@
 
 	/** 根据网络流创建一个bitmap对象 */
 	public static Bitmap createBitmapFromStream(InputStream srcStream, int dstWidth, int dstHeight) {
+		return createBitmapFromStream(srcStream, dstWidth, dstHeight, false);
+	}
+
+	/**
+	 * Same as the three-argument stream variant; when fitTarget is true the sampled Bitmap is
+	 * then scaled down so that it lies within dstWidth x dstHeight, keeping its aspect ratio.
+	 */
+	public static Bitmap createBitmapFromStream(InputStream srcStream, int dstWidth, int dstHeight,
+			boolean fitTarget) {
 		Bitmap bmp = null;
 		// A stream can be read only once, so both decodes below read its bytes.
 		byte[] bytes = (srcStream != null) ? StreamUtil.getBytes(srcStream) : null;
@@ -83,8 +104,36 @@
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = inSampleSize;
 			bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			if (fitTarget) {
+				bmp = fitInside(bmp, dstWidth, dstHeight);
+			}
 		}
 		return bmp;
 	}
 
+	/**
+	 * Scales bmp down so that it fits inside dstWidth x dstHeight, keeping its aspect ratio.
+	 * A null Bitmap or one that already fits is returned as it is; otherwise the sampled
+	 * Bitmap is recycled once the smaller copy exists.
+	 */
+	private static Bitmap fitInside(Bitmap bmp, int dstWidth, int dstHeight) {
+		if (bmp == null) {
+			return null;
+		}
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		if (width <= dstWidth && height <= dstHeight) {
+			return bmp;
+		}
+		//取较小的缩放比例,保证宽高都不超过目标
+		float scale = Math.min((float) dstWidth / width, (float) dstHeight / height);
+		int fitWidth = Math.max(1, Math.round(width * scale));
+		int fitHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, fitWidth, fitHeight, true);
+		if (scaled != bmp) {
+			bmp.recycle();
+		}
+		return scaled;
+	}
+
 }
